The catalogue dialog always lays its images out three to a row, however wide it is. On a tablet, or on a phone in landscape, each image grows to a third of the grid, so only a few fit on screen and choosing pages takes a lot of scrolling. The grid should use the room it has: three images per row on narrow screens as today, never fewer, and more per row once the grid is wide enough for them. If its width changes while the dialog is open, the number per row should follow. Opening the dialog should need nothing new from callers.

The grid is built in onCreate with GridLayoutManager(activity, 3), and that literal is the only thing that decides how many images share a row. GridLayoutManager divides the available width evenly between its spans, so a wider grid gives larger cells and never more of them. On a narrow phone that is a sensible size. On a wide screen it works against the user, because the dialog exists for picking several pages and large cells mean fewer pages in view at once.

The column count should come from the width the grid actually has, expressed in dp so that density does not distort it. I want a target cell width and as many whole cells as fit, with three as the floor. A target of 120dp suits this: a fourth column appears only when there are 480dp to share, which is wider than a phone in portrait normally offers. Those users therefore keep the layout they have now, and above that point a cell always stays at least 120dp wide.

Two widths show the effect. A grid with 656 usable pixels at density 2 is 328dp wide; it has three columns now, and under the new rule 328 / 120 truncates to 2, which the floor raises back to three. A grid with 1600 usable pixels at the same density is 800dp wide. Today that gives three cells of about 266dp each, while the new rule gives six cells of about 133dp each.

The simplest alternative is to compute the count once in onCreate from the display width. I do not want that, because a dialog is often narrower than the display, and the count would then be too high for the real grid. The RecyclerView's own width is the right input, but it is still zero in onCreate because no layout has happened yet. So the grid starts at the minimum of three, and a layout change listener on the RecyclerView corrects it once the width is known. The same listener covers a later width change, such as a rotation that the activity handles without being recreated.

Changing spanCount requests a new layout, and a request made from inside a layout callback can be lost or deferred. For that reason the assignment goes through post, which runs it after the current pass. The cost is that a wide dialog may draw one frame with three columns before it settles, which I accept in exchange for staying on public, predictable behaviour. Subclassing GridLayoutManager to set the span count during its own layout would avoid that frame, but it leans on how the layout manager treats changes made in the middle of a pass.

The listener must not feed itself. It compares the wanted count with the current spanCount and does nothing when they match, so the layout caused by a new count ends the sequence as long as the width stays put. That holds if the RecyclerView's width is set by its parent; layout_catalogue_dialog should be checked for a wrap_content width there. The posted block computes the count again instead of reusing the earlier value, so if the width changes twice in quick succession the latest width wins.

I considered capping the columns at the number of images, so that a short catalogue would fill the row. That would bring the oversized cells back for exactly those catalogues, so width alone decides and a short last row is left as it is. A zero or negative usable width, which can occur before a real layout or with large padding, also falls back to three.

Nothing changes for callers. WebViewActivity creates the dialog from itself, its callback and its page list, and the constructor keeps that shape. New columns do cause cells to be bound again, which scrolling already does, so ticked images should probably keep their marks. It is still worth confirming that CatalogImageAdapter restores them when it binds, and that its cell layout fills its span and does not use a fixed width. The header comment and the comment above the layout manager both promise three columns, so both need new wording.

The calculation takes plain numbers and no views, so a unit test can reach it directly. It should pin down three columns at zero width and at 328dp, three just below 480dp, four at exactly 480dp and six at 800dp, with at least one case repeated at another density. A device check should open the dialog in landscape, tick a few images and rotate, to see that the count follows the width and the ticks survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of catalogue images in a title-less dialog and hands the user's
- * download request back through DownloadCallback. The selection lives in the shared
+ * Shows a grid of catalogue images in a title-less dialog and hands the user's download request
+ * back through DownloadCallback. The grid has three columns on narrow screens and gains more as
+ * its width allows, also when that width changes while it is open. The selection lives in the shared
  * AppConfig.pageList, which CatalogImageAdapter fills and empties as rows are ticked. The dialog
  * reads only that list's size, when download is tapped. Listeners are attached in onCreate, so
  * clicks are handled only once the dialog has been created or shown.
@@ -27,6 +28,24 @@
     private val downloadCallback: DownloadCallback,
     private val mList: List<CatalogViewItem>
 ) : Dialog(activity), View.OnClickListener {
+    companion object {
+        // Narrow screens always get this many images per row, even if the cells become small.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only when every cell can still be at least this wide.
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into [usableWidthPx], the grid's width without its padding.
+         * The result is never below [MIN_COLUMNS], so a grid that has no width yet is safe to ask
+         * about.
+         */
+        internal fun columnsFor(usableWidthPx: Int, density: Float): Int {
+            val usableWidthDp = usableWidthPx / density
+            return (usableWidthDp / TARGET_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     init {
         AppLogger.tagFor(activity.javaClass)
     }
@@ -59,6 +78,22 @@
         }
     }
 
+    private fun columnsFor(recyclerView: RecyclerView): Int {
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return columnsFor(usableWidth, recyclerView.resources.displayMetrics.density)
+    }
+
+    /** Brings the column count in line with the current width of the grid. */
+    private fun fitColumns(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        if (columnsFor(recyclerView) == gridLayoutManager.spanCount) return
+        // Called during a layout pass, where a new layout request may be lost, so the change waits
+        // until the pass is over. The width is read again in case it has changed by then.
+        recyclerView.post {
+            gridLayoutManager.spanCount = columnsFor(recyclerView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window features requested after
@@ -73,8 +108,13 @@
         tvDownload.setOnClickListener(this)
         closeBtn.setOnClickListener(this)
 
-         // Three images per row. The adapter below supplies one cell per item.
-         mRecyclerView.layoutManager = GridLayoutManager(activity, 3)
+         // The grid has no width yet, so it starts with the minimum and is fitted after each layout.
+         // The adapter below supplies one cell per item.
+         val gridLayoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+         mRecyclerView.layoutManager = gridLayoutManager
+         mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+             fitColumns(mRecyclerView, gridLayoutManager)
+         }
 
          val adapter = CatalogImageAdapter(activity, mList)
          mRecyclerView.adapter = adapter
